The card status area hands a secure-phone exception to its caller while the screen is still being composed. Until the error clears, any recomposition reports the same exception again, so one failure can surface several times. The chat and dialer callbacks have a related fault: the ones supplied first stay in use even after the caller passes new ones.

Each secure-phone exception should reach the caller once, after composition has completed, and then be dismissed as today. Every callback should be the one most recently supplied. The signature of CardStatusView and the collection of screen events should otherwise stay the same.

CardStatusView does two things that reach outside rendering. It reports a secure-phone exception through onHandleException and then dispatches DismissError, and it collects viewModel.screen into a CreditCardStatusCollector built from onShowChat, overlayState and onShowDialer. The first happens straight in the composable body, under a plain null check. The second sits in a LaunchedEffect keyed on viewModel.screen. Each has a timing fault, and both come from treating a callback parameter as if composition ran exactly once.

The exception branch is the more serious one. A composable body may run any number of times, and Compose may also abandon a composition before applying it. With the call in the body, the caller's handler runs on each pass that sees a non-null hasSecurePhoneException, and it may run for a pass that never reaches the screen. The existing comment admits the first half: while the field stays non-null, every recomposition calls the handler again with the same exception. The DismissError that follows only helps once the view model has processed it and the new state has come back through collectAsState.

Take one exception E and suppose the state still holds it for the first composition and two recompositions, perhaps because the loading flag changes in between. Today onHandleException(E) runs three times and DismissError is dispatched three times. If the caller opens an error dialog or navigates, it does so three times. With the work in an effect keyed on E, the first applied composition starts the effect, the handler runs once and DismissError goes out once. The two later passes see an equal key and leave the effect alone.

The screen flow fault is quieter. The LaunchedEffect block captures onShowChat and onShowDialer from the composition in which it starts, and it restarts only when viewModel.screen returns a different flow. Suppose the caller passes dialer callback A first, then recomposes with callback B, and the flow later emits an event that opens the dialer for "1234". Today A receives "1234", along with whatever A closed over. It should be B, and it is B once the collector reads the callback at the moment of the event.

For the exception I use LaunchedEffect rather than SideEffect. SideEffect would also move the call out of the composition phase, but it runs after every successful recomposition, so E would still be reported repeatedly while the field stays non-null. A remembered "already reported" flag would also work, but it needs its own reset when the field returns to null. An effect key already does both jobs: a different exception restarts the effect, and so does a null followed by a new failure. I include viewModel in the key as well, because a swapped view model that carries an exception has its own error to report and dismiss.

For the callbacks, the obvious alternative is to add onShowChat and onShowDialer to the keys of the collecting effect. That would deliver the latest ones, but every new lambda instance from the caller would cancel the collection and start it again. If the flow has no replay, an event emitted in that gap could be lost, and if it does replay, an old event could be handled twice. rememberUpdatedState avoids both: the collection keeps running, and the small lambdas given to the collector read the current callback when they are invoked. The same holder is right for onHandleException, since a new handler lambda is no reason to report E again.

I put each effect in its own private composable, SecurePhoneExceptionEffect and CardStatusScreenEffect. Written inline, CardStatusView would carry three updated-state holders and two effects around a body whose main job is choosing what to draw. Split out, each callback holder sits next to the effect that depends on it, and the comment on why the key is what it is stays with the key. Both are private, so nothing new is offered to other files, and CardStatusView keeps its parameters, their order and the hiltViewModel default.

The order inside the exception effect matters and stays as it is: the handler first, then DismissError. There is no suspension point between the two calls, so a key change cannot cancel the effect halfway and leave an exception reported but never dismissed. If the handler itself throws, DismissError is not dispatched, which is also what happens today. The extra local value and the non-null assertion are no longer needed, because the exception arrives as a function parameter and the null check smart-casts it.

There are a few edge cases. When the field is null, the effect starts, finds nothing to do and ends. When E1 is replaced directly by E2 with no null in between, the keys differ and both are reported. The case to be aware of is a view model that clears the field and sets the very same exception instance again before Compose sees the null; the key then looks unchanged and the second failure is not reported. That only arises if one exception object is reused, which is unlikely for a lookup that fails afresh each time, but it is worth checking in the view model.

One difference is deliberate and visible to callers: onHandleException now arrives just after the composition is applied rather than in the middle of it. A handler that shows a dialog or navigates is safer that way, since it no longer writes state while the tree is being built. A caller that somehow relied on the handler running before CardStatusView returned would notice, but composition gives no such guarantee to build on.

The collector still receives the same overlayState, and the key of that effect remains viewModel.screen alone. I leave the loading modal calls where they are; they drive a state holder that belongs to this composable and call nothing supplied from outside, so they are a separate matter. The header comment needs to change, because it speaks of the exception and the screen flow without saying when callbacks run, and a short description on CardStatusView should state that contract for callers.

A Compose UI test can pin this down. With a state that keeps the same exception across several forced recompositions, the handler should have been called once, and a second, distinct exception should bring the count to two. For the callbacks, a test should compose with one dialer lambda, recompose with another, emit a dialer event and assert that only the second lambda receives the number. Doing the same with the chat callback, and checking that the screen flow was collected only once throughout, covers the reason for not keying on the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the credit card status area from the view model's uiState: a loading modal tied to the
  * secure-phone lookup, then at most one of three inline messages chosen by state flags.
- * CardStatusView forwards any secure-phone exception to its caller and clears it with
- * DismissError. A LaunchedEffect collects the view model's screen flow into
- * CreditCardStatusCollector with the chat, dialer and overlay callbacks. User actions return to
+ * CardStatusView hands each secure-phone exception to its caller from an effect and clears it with
+ * DismissError. A second effect collects the view model's screen flow into
+ * CreditCardStatusCollector with the overlay state and the chat and dialer callbacks. Both effects
+ * call the callbacks most recently passed in. User actions return to
  * the view model as CreditCardStatusAction values through dispatch, and one OverlayState is shared
  * between that collector and the bottom sheet in CardStatusContent.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +43,10 @@
 private const val TAG_CARD_STATUS_INACTIVE_INLINE_MESSAGE = "inlineMessageInactiveCardStatus"
 private const val TAG_CARD_STATUS_NRPP_INLINE_MESSAGE = "inlineMessageNrppCardStatus"
 
+/**
+ * Callbacks never run during composition. onHandleException is called once per secure-phone
+ * exception, and a callback replaced by the caller takes effect without restarting any effect.
+ */
 @Composable
 fun CardStatusView(
     viewModel: CreditCardStatusViewModel = hiltViewModel(),
@@ -58,14 +64,11 @@
     loadingState.setTextMessage(stringResource(id = R.string.loading))
     AnnecyLoading.ModalWithMessage(state = loadingState)
 
-    // This runs during composition, so DismissError is dispatched straight after the callback;
-    // while the field stays non-null, every recomposition would call onHandleException again with
-    // the same exception.
-    if (state.hasSecurePhoneException != null) {
-        val securePhoneException = state.hasSecurePhoneException
-        onHandleException(securePhoneException!!)
-        viewModel.dispatch(CreditCardStatusAction.DismissError)
-    }
+    SecurePhoneExceptionEffect(
+        viewModel = viewModel,
+        exception = state.hasSecurePhoneException,
+        onHandleException = onHandleException
+    )
 
     when {
         // Branch order sets priority: with isUnlockCard and isShowCardStatus both true, only the
@@ -80,17 +83,13 @@
         )
     }
 
-    // Keyed on the flow instance, so collection restarts only if viewModel.screen returns a
-    // different flow. The collector receives the same overlayState that CardStatusContent hosts
-    // its bottom sheet in.
-    LaunchedEffect(viewModel.screen) {
-        viewModel.screen.collect(
-            CreditCardStatusCollector(
-                onShowChat, overlayState,
-                onShowDialer
-            )
-        )
-    }
+    // The collector receives the same overlayState that CardStatusContent hosts its bottom sheet in.
+    CardStatusScreenEffect(
+        viewModel = viewModel,
+        overlayState = overlayState,
+        onShowChat = onShowChat,
+        onShowDialer = onShowDialer
+    )
 }
 
 /**
@@ -181,3 +180,45 @@
         onActionClick = remember(onUiEvent) { { onUiEvent(CreditCardStatusAction.UnblockCardClick) } }
     )
 }
+
+/**
+ * Keyed on the exception, so recompositions that still carry the same one do not report it again.
+ * DismissError is dispatched straight after the callback.
+ */
+@Composable
+private fun SecurePhoneExceptionEffect(
+    viewModel: CreditCardStatusViewModel,
+    exception: Exception?,
+    onHandleException: (Exception) -> Unit,
+) {
+    val currentOnHandleException by rememberUpdatedState(onHandleException)
+    LaunchedEffect(viewModel, exception) {
+        if (exception != null) {
+            currentOnHandleException(exception)
+            viewModel.dispatch(CreditCardStatusAction.DismissError)
+        }
+    }
+}
+
+/**
+ * Keyed on the flow instance, so collection restarts only if viewModel.screen returns a different
+ * flow. The callbacks are read when an event arrives, not when collection starts.
+ */
+@Composable
+private fun CardStatusScreenEffect(
+    viewModel: CreditCardStatusViewModel,
+    overlayState: OverlayState,
+    onShowChat: () -> Unit,
+    onShowDialer: (String) -> Unit,
+) {
+    val currentOnShowChat by rememberUpdatedState(onShowChat)
+    val currentOnShowDialer by rememberUpdatedState(onShowDialer)
+    LaunchedEffect(viewModel.screen) {
+        viewModel.screen.collect(
+            CreditCardStatusCollector(
+                { currentOnShowChat() }, overlayState,
+                { phoneNumber -> currentOnShowDialer(phoneNumber) }
+            )
+        )
+    }
+}
